The sign-in response carries both the signed-in day numbers and the daily rewards, but nothing connects them: each screen has to match the two lists itself and set every reward's check state by hand. Given today's day number, the response should be able to mark its daily rewards as checked, unchecked (missed) or still to check, and give correct results when asked again later.

The response holds three lists, and two of them describe the same thing from different sides: the signed-in day numbers, and the daily rewards, each with its own day. The check state on a reward is view state that callers set, so knowing that day 3 is signed in does nothing to the reward for day 3 until someone loops over both lists. That matching depends only on data this class already owns, plus one fact it lacks, which is what day it is.

I therefore want one method on the response, updateCheckStates, that takes today's day number. A signed-in day becomes checked, a day before today without a sign-in becomes unchecked, and everything else is to check. Reading unchecked as missed is my inference from there being a separate to-check state; it is the only split that gives all three values a use. Today itself, when not yet signed in, stays to check, because the user can still act on it. Reading the clock inside the class would be the other option, but the server's idea of the day probably differs from the device's at times, so the caller should supply it.

Filling the states automatically in the list setters is tempting but wrong. The order of those calls is not fixed, the day is unknown there, and it would overwrite states a caller has set on purpose. An explicit call keeps today's behaviour for anyone who does not use it. The accumulated rewards stay out of it: their day is probably a count of sign-ins, not a calendar day, so comparing it with the signed-in numbers would give false matches.

Repeated calls matter. setCheck moves only between 1 and -1, so a reward once marked missed could not return to 0 through it, for example when the method runs again with an earlier day. I add a small setToCheck beside it, which also spares callers the bare number in setMIsCheck(0). The comment saying that only setMIsCheck(0) brings that state back has to change with it, and the class description should mention the new way of filling the states. A missing rewards list means there is nothing to do, and a missing list of signed-in days counts as no sign-ins.

Take signed-in days 1 and 3, rewards for days 1 to 5, and today as 4. At present the rewards keep whatever state they had, which is 0 for all five if nobody has set them. After the new call they hold 1, -1, 1, 0 and 0. If day 4 is then added to the signed-in days and the call repeated, the fourth reward becomes 1. A test should pin both results, the boundary at today, a second call with an earlier day turning -1 back to 0, both missing lists, and the accumulated rewards being left untouched.

@@ -2,7 +2,8 @@
  * Holds sign-in data as three lists: rewards for accumulated sign-ins, the signed-in day numbers,
  * and daily rewards. Each reward carries its day, its text and its prize titles. Each RewardsBean
  * also keeps view state that callers set: a selection flag, a mask flag and a three-valued check
- * state. setCheck and the is-methods read and write that check state through the same int
+ * state. updateCheckStates fills in the check state of the daily rewards from the signed-in days.
+ * setCheck, setToCheck and the is-methods read and write that check state through the same int
  * constants.
  */
 package cc.topop.gacha.bean.reponsebean;
@@ -43,6 +44,27 @@
 	/**每日签到奖励**/
 	public final void setRewards(List<RewardsBean> rewards) {
 		this.rewards = rewards;
+	}
+
+	/**
+	 * Sets the check state of every daily reward from the signed-in days: checked if its day is
+	 * signed in, unchecked if its day is before today without a sign-in, to check otherwise.
+	 * The accumulated rewards are left alone.
+	 */
+	public final void updateCheckStates(int today) {
+		if (rewards == null) {
+			return;
+		}
+		for (RewardsBean reward : rewards) {
+			int day = reward.getDay();
+			if (checkins != null && checkins.contains(day)) {
+				reward.setCheck(true);
+			} else if (day < today) {
+				reward.setCheck(false);
+			} else {
+				reward.setToCheck();
+			}
+		}
 	}
 
 	public static final class RewardsBean {
@@ -124,7 +146,14 @@
 		}
 
 		/**
-		 * Moves only between checked (1) and unchecked (-1). Only setMIsCheck(0) brings back the
+		 * Brings back the to-check state (0).
+		 */
+		public final void setToCheck() {
+			this.mIsCheck = TO_CHECK;
+		}
+
+		/**
+		 * Moves only between checked (1) and unchecked (-1). Use setToCheck to bring back the
 		 * to-check state.
 		 */
 		public final void setCheck(boolean check) {
